Every reload of the flow folder picker throws away how the user was looking at the tree. The tree is rebuilt from the server and then always opened to the same default depth. Folders the user had opened deeper collapse, roots the user had closed reopen, the highlighted folder is lost and the view jumps back to the top. The checked folders survive, but the user has to find their place again after every refresh.

After a reload, the picker should look as it did before: the same folders open, the same folder highlighted, and the same part of the tree in view. The first load should keep its default layout, and the checked folders must be reported exactly as today.

Today reloadData does four things in order. It takes the checked set from getSelectFolders and clears the hidden root with GuiUtil.removeTreeNodeChildren. It reinserts the three roots and rebuilds each subtree through loadChildFolder. Then it calls GuiUtil.expandTree(jChk_Tree,_rootNode,2), and finally reapplies the checked set with selectNode. Only the checked state is carried across. The JTree keeps its expansion and selection per node, and removing the children drops both. The subtrees are then built from brand-new FolderNode objects. The three root nodes are reused, but their descendants are not, and their own expansion is reset by the removal. The fixed call to expandTree then forces one layout on every reload, no matter what the user had done.

The cause is that the view state lives in the JTree and is keyed by node identity, and this class replaces the nodes. The fix is to remember that state in a form that outlives the nodes, then apply it to the new ones. The class already has such a key. getSelectFolders and selectNode identify folders by getMo().getRDN(), so the checked set is carried across a reload by RDN. I use the same key for open folders, the highlighted folder and the folder at the top of the view. That keeps one notion of folder identity in the class, and two folders that share an RDN behave the same way for checking and for expansion.

Take a user who opens a folder below the default depth and then triggers a reload. Under the present lines, GuiUtil.expandTree with depth 2 runs and nothing else, so that folder comes back collapsed and its children are hidden. Under the new lines, its RDN is recorded before the clear. After the rebuild, restoreExpanded walks the new tree from the hidden root and calls expandPath on it, so its children show again. Now take a user who collapsed the scheduled root. Today the reload opens it again. With the new lines, its RDN is not in the recorded set. restoreExpanded returns at that node without expanding it, so the root stays closed.

To record expansion I walk the tree from _rootNode and build TreePath values myself as I go down, starting from new TreePath(_rootNode) and extending with pathByAddingChild. I ask jChk_Tree.isExpanded for each path. The walk stops at any node that is not expanded. JTree reports a node under a closed parent as not expanded, so nothing under a closed folder would be collected anyway. One consequence is that a folder the user opened and then hid by closing its parent comes back closed after a reload. I accept that, because it is not visible either way. The hidden root is always expanded during restore, whatever getMo returns for it. With setRootVisible(false), a collapsed hidden root would hide all three roots.

Restoring works top down. I expand a node before visiting its children, so each expandPath call finds its parent already open. A node whose RDN is not in the set ends the walk for its subtree. A folder deleted on the server since the last load simply never matches. A folder that is new since the last load is not in the set, so it appears closed. That is the natural default for something the user has never opened.

The first call to reloadData comes from the constructor. There is no earlier view to restore then, and the constructor sizes the panel from jChk_Tree.getRowCount() right after that call. So the first load must keep the present layout. A boolean field set once a load gets past the layout step handles this. The first load still calls GuiUtil.expandTree(jChk_Tree,_rootNode,2), so the preferred height comes out as today. Later loads use the recorded set instead. If the first load fails partway, the Throwable is caught before the flag is set, and the next reload again falls back to the default depth. That seems right, since the user never saw a full tree to arrange.

Expansion alone does not restore the place the user was looking at. After a rebuild, the scroll offset is whatever the old offset now points into, and the selection is gone. I record two more RDNs before clearing. The first belongs to the node at the top edge of the view, found through getClosestPathForLocation at the top of getVisibleRect. The second belongs to the last node of getSelectionPath. After selectNode has reapplied the checks, restoreView looks both up again. It finds each folder in the new tree by a depth-first search that returns the first matching path, the same order selectNode uses. It scrolls so that the top folder's row bounds sit at the top edge again, using a rectangle as tall as the visible area. Then it sets the selection to the highlighted folder and calls scrollPathToVisible. That second scroll moves the view only when the highlighted folder would otherwise be out of sight. If either folder is gone, that step is skipped, and the top-folder scroll is also skipped when getPathBounds returns null because its row is not shown.

I thought about keeping the nodes themselves and updating them in place, so the JTree would keep its own state. That would mean diffing the server's folder lists against the existing children in loadChildFolder. It would add more logic and touch the server-facing part of the class. The present design deliberately rebuilds from scratch, and loadChildFolder states that clearing first avoids duplicate subtrees. Capturing by RDN and reapplying leaves that loading path untouched. The only cost is one extra walk over the tree before the rebuild and up to three after it. Another option was to keep calling expandTree and only open the deeper folders on top of it. That would still reopen roots the user had closed, so the default depth applies only on the very first load.

Several comments have to stay true. The class header says what reloadData carries across, so it must now also mention the open folders, the highlighted folder and the scroll position, matched by RDN. The new layout branch needs a short comment saying why the first load differs. The capture gets a comment explaining why the JTree's own state cannot be relied on. The existing comment about taking the checked selection before the clear stays correct as written.

Callers see one difference after the first load. jChk_Tree's open folders, selection path and scroll offset after reloadData now reflect what they were before the call, not the default depth, an empty selection and whatever offset survived the rebuild. The set returned by getSelectFolders does not change. That covers both the SELECT_ALL_FLAG case, where selectAll(true) then getSelectFolders still yields the single flag, and the RDN set. selectNode is still called with the same quiet value of false, so the check notifications fire as before. Expanding paths and changing the selection are tree events, not check changes, so they probably do not go through the check listeners. That still has to be confirmed against JCheckBoxTree.

The new code uses only what the file already has or what the standard library gives. TreePath, Rectangle and the JTree methods isExpanded, expandPath, getSelectionPath, setSelectionPath, getClosestPathForLocation, getPathBounds, getVisibleRect, scrollRectToVisible and scrollPathToVisible are standard Swing. The file already treats JCheckBoxTree as a JTree through setRootVisible, setEditable and getRowCount. The walks use getChildCount and getChildAt with a cast to FolderNode, the same way selectNode already does. Two imports are needed, java.awt.Rectangle and javax.swing.tree.TreePath.

There are edge cases in the capture itself. On the constructor's call the tree has only the hidden root, so the recorded set holds at most that root's RDN, and the row lookup returns null because there are no rows. Every recorded value is then empty or null, and restoreView is not reached because the flag is still false. The row lookup does not return null just because the panel has never been shown: the visible rectangle then starts at 0, so the first row's folder is recorded as the top folder. A highlighted node whose getMo is null yields no RDN and is not restored. Only the hidden root is known to return null from getMo, and it can never be highlighted.

A test should pin down five things. After opening a folder below the default depth and reloading, isExpanded holds for that folder's new path. After closing one root and reloading, that root is still closed while the other two are open. After the first load, the row count matches what expandTree with depth 2 produces, so the constructor's sizing is unchanged. After highlighting a folder and reloading, getSelectionPath ends at a node with the same RDN. And a folder removed on the server between loads causes no error and leaves the rest of the view restored.

@@ -2,9 +2,11 @@
  * Shows the flow folders as a checkbox tree with three top-level roots, one each for fixed
  * periodic, scheduled and streaming flows, under a hidden root that wraps a NamedMO. The three
  * root nodes are fetched from the server once and reused. reloadData rebuilds every subtree
- * recursively from the server and reapplies the previously checked folders. getSelectFolders
- * reports the checked folders as a set of RDNs, or as a single SELECT_ALL_FLAG marker when all
- * three roots are checked. selectNode applies a set in that same form.
+ * recursively from the server and reapplies the previously checked folders. After the first
+ * load it also keeps the folders the user had open, the highlighted folder and the scroll
+ * position, matching folders by RDN. getSelectFolders reports the checked folders as a set of
+ * RDNs, or as a single SELECT_ALL_FLAG marker when all three roots are checked. selectNode
+ * applies a set in that same form.
  */
 package com.telrito.dfc.gui.CustomView;
 
@@ -18,12 +20,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreePath;
 
 import modeldef.com.telrito.dfc.NamedMO;
 import modeldef.com.telrito.dfc.datacore.FixedFlowRoot;
@@ -34,6 +38,9 @@
     NamedMO            _vmoRoot;
     FolderNode         _rootNode;
     JCheckBoxTree      jChk_Tree;
+    // Set once a load has laid out the tree, so that later reloads reopen what the user had
+    // open instead of falling back to the default depth.
+    boolean            _viewLoaded = false;
     
     /**
      * The icon is chosen from the user object's type, and falls back to an open folder for
@@ -151,6 +158,12 @@
         // The current selection is taken before the tree is cleared. On the first call, from the
         // constructor, this also fetches the three roots, and nothing is checked yet.
         Set<String> orgSel = getSelectFolders();
+        // The open folders, the highlighted folder and the folder at the top of the view are
+        // remembered by RDN too, because clearing the tree drops the JTree's own state for them.
+        boolean keepView = _viewLoaded;
+        Set<String> orgExpanded = getExpandedFolders();
+        String orgLead = folderRdn(jChk_Tree.getSelectionPath());
+        String orgTop = getTopFolder();
         GuiUtil.removeTreeNodeChildren(jChk_Tree,_rootNode);
         try {
 	        GuiUtil.insertTreeNode(jChk_Tree,_rootNode,getFixRoot());
@@ -159,11 +172,21 @@
 	        loadChildFolder(getSchRoot());
 	        GuiUtil.insertTreeNode(jChk_Tree,_rootNode,getStrRoot());
 	        loadChildFolder(getStrRoot());
-	        GuiUtil.expandTree(jChk_Tree,_rootNode,2);
+	        // The first load opens the default depth. Later loads reopen exactly the folders
+	        // that were open, so a root the user collapsed stays collapsed.
+	        if(keepView) {
+	            restoreExpanded(_rootNode, new TreePath(_rootNode), orgExpanded);
+	        }else {
+	            GuiUtil.expandTree(jChk_Tree,_rootNode,2);
+	        }
+	        _viewLoaded = true;
         }catch(Throwable err) {
         	err.printStackTrace();
         }
         selectNode(_rootNode, orgSel,false);
+        if(keepView) {
+            restoreView(orgTop, orgLead);
+        }
     }
     public void selectAll(boolean quiet) {
     	// A set holding only the flag makes selectNode check every node.
@@ -183,6 +206,61 @@
         	FolderNode cnode = (FolderNode)node.getChildAt(i);
         	selectNode(cnode,sel,quiet);
         }
+    }
+    /**
+     * Collects the RDNs of the folders that are currently expanded. The walk stops at any
+     * collapsed node, because the JTree reports nothing below a closed folder as expanded.
+     */
+    Set<String> getExpandedFolders() {
+        Set<String> expanded = new TreeSet<String>();
+        collectExpanded(_rootNode, new TreePath(_rootNode), expanded);
+        return expanded;
+    }
+    void collectExpanded(FolderNode node, TreePath path, Set<String> expanded) {
+        if(!jChk_Tree.isExpanded(path)) {
+            return;
+        }
+        if(node.getMo()!=null) {
+            expanded.add(node.getMo().getRDN());
+        }
+        int cnt = node.getChildCount();
+        for(int i=0;i<cnt;i++) {
+            FolderNode cnode = (FolderNode)node.getChildAt(i);
+            collectExpanded(cnode, path.pathByAddingChild(cnode), expanded);
+        }
+    }
+    /**
+     * Expands, top down, every folder whose RDN is in the set. The hidden root is always
+     * expanded so that the three roots stay visible. Folders that are gone are ignored, and new
+     * folders start collapsed.
+     */
+    void restoreExpanded(FolderNode node, TreePath path, Set<String> expanded) {
+        if(node!=_rootNode&&(node.getMo()==null||!expanded.contains(node.getMo().getRDN()))) {
+            return;
+        }
+        jChk_Tree.expandPath(path);
+        int cnt = node.getChildCount();
+        for(int i=0;i<cnt;i++) {
+            FolderNode cnode = (FolderNode)node.getChildAt(i);
+            restoreExpanded(cnode, path.pathByAddingChild(cnode), expanded);
+        }
+    }
+    /**
+     * Returns the path of the first folder, in depth-first order, whose RDN matches, or null.
+     */
+    TreePath findFolderPath(FolderNode node, TreePath path, String rdn) {
+        if(node.getMo()!=null&&rdn.equals(node.getMo().getRDN())) {
+            return path;
+        }
+        int cnt = node.getChildCount();
+        for(int i=0;i<cnt;i++) {
+            FolderNode cnode = (FolderNode)node.getChildAt(i);
+            TreePath found = findFolderPath(cnode, path.pathByAddingChild(cnode), rdn);
+            if(found!=null) {
+                return found;
+            }
+        }
+        return null;
     }
     public void loadChildFolder(FolderNode node) throws Exception {
         // Existing children are cleared first, so reloading a node does not duplicate its subtree.
@@ -220,4 +298,43 @@
         }    
         return sel;
     }
+
+    /**
+     * Returns the RDN of the folder shown at the top edge of the view, or null when the tree
+     * has no rows.
+     */
+    String getTopFolder() {
+        TreePath path = jChk_Tree.getClosestPathForLocation(0, jChk_Tree.getVisibleRect().y);
+        return folderRdn(path);
+    }
+    String folderRdn(TreePath path) {
+        if(path==null||!(path.getLastPathComponent() instanceof FolderNode)) {
+            return null;
+        }
+        ManagedData mo = ((FolderNode)path.getLastPathComponent()).getMo();
+        return mo==null?null:mo.getRDN();
+    }
+    /**
+     * Scrolls the folder that was at the top of the view back to the top, then highlights the
+     * folder that was highlighted, scrolling further only if it would be out of view. A folder
+     * that no longer exists, or whose row is not shown, is skipped.
+     */
+    void restoreView(String topRdn, String leadRdn) {
+        TreePath rootPath = new TreePath(_rootNode);
+        if(topRdn!=null) {
+            TreePath topPath = findFolderPath(_rootNode, rootPath, topRdn);
+            Rectangle bounds = topPath==null?null:jChk_Tree.getPathBounds(topPath);
+            if(bounds!=null) {
+                Rectangle visible = jChk_Tree.getVisibleRect();
+                jChk_Tree.scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+            }
+        }
+        if(leadRdn!=null) {
+            TreePath leadPath = findFolderPath(_rootNode, rootPath, leadRdn);
+            if(leadPath!=null) {
+                jChk_Tree.setSelectionPath(leadPath);
+                jChk_Tree.scrollPathToVisible(leadPath);
+            }
+        }
+    }
 }
